The click handling in the publish select dialog repeats itself. The rapid-repeat check is written out separately for the assessor row and the post row, and the assessor handler dismisses the dialog in two places, one of them just before an early return. Please simplify this so that each rule is stated once and cannot drift apart. Tracking, routing, dismissal order and the bundle contents must stay exactly as they are.

Both the `lyAssessor` and the `tvPost` listeners open with the same `AntiFraudHelper.isRapidRepeat()` test followed by `return@setOnClickListener`. The assessor handler then has a second kind of repetition. When `mViewModel.checkArguments()` is true, it starts `PublishAssessorAuthorActivity`, calls `dismissAllowingStateLoss()` and returns early. Otherwise it falls through to the goods search route and calls `dismissAllowingStateLoss()` again. Someone who adds a third destination has to remember to dismiss there as well, and someone who changes the click guard has to change it twice.

I move the guard into a small private extension on `View`, `onSingleClick`, which registers the click listener and runs the given action only when `isRapidRepeat()` is false. The two destinations are really alternatives, so an `if`/`else` followed by one dismissal says what the early return only implies. The two steps fit together: without the early return, the handler needs no return label at all, so the new lambda stays plain. I could instead have kept the listeners and called a boolean helper in each, but that would leave the test and the labelled return duplicated. The extension needs an import of `android.view.View`, and it stays private because only this dialog needs it for now.

The order of calls matters more than the shape. The assessor handler navigates first and dismisses afterwards in both cases, so the shared dismissal has to come after the `if`/`else`. The post handler does the opposite: it dismisses before calling `PublishNavigator.openMatissePublish`. I therefore leave its body alone and do not fold the dismissal into `onSingleClick`. `isRapidRepeat()` probably records the time of the last click, so it must still be called exactly once per click and before anything else in the handler, including the tracking event. The extension does that.

Take a bundle with `attr_id` "7" and `goods_id` "9". By the comment above the check, `checkArguments()` is true, so the present code starts the assessor activity with that bundle and dismisses once, and the new code does the same. With only `attr_id` "7", the present code puts `post_type` "2" into the bundle, opens `/community/search_goods` and dismisses once. The new code takes the `else` branch and makes the same three calls in the same order. A rapid second tap on either row does nothing beyond the check, before and after.

`PublishCheckDialogFragment` passes its own `arguments` to `newInstance`, so the `post_type` write probably reaches a bundle that the caller also holds. For that reason I keep writing into the existing bundle rather than a copy, and I keep the null-safe call, so a null bundle still gets no key. A test should pin down one dismissal per accepted assessor click on both branches, navigation before that dismissal, `post_type` being set only on the search branch, and dismissal before navigation on the post row.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.zendanex.xinxinapp.viewmodel.ViewModelHelper
 import com.zendanex.xinxinapp.library.baseuidb.BaseDialogFragment
 import com.zendanex.xinxinapp.library.utils.AntiFraudHelper
@@ -35,11 +36,7 @@
     override val layoutId: Int = R.layout.community_dialog_publish_assessor_create
 
     override fun doTransaction() {
-        mBinding.lyAssessor.setOnClickListener {
-            // ignore rapid repeated clicks
-            if (AntiFraudHelper.isRapidRepeat()) {
-                return@setOnClickListener
-            }
+        mBinding.lyAssessor.onSingleClick {
             TrackerHelper.trackEvent(
                 RouteUrl.RouteUrlBuilder()
                     .setRoute("initStartAssessor")
@@ -50,28 +47,33 @@
             // is skipped.
             if (mViewModel.checkArguments()) {
                 PublishAssessorAuthorActivity.start(mContext, null, arguments)
-                // Allowing state loss keeps the dismissal from throwing if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss()
-                return@setOnClickListener
+            } else {
+                val args = arguments
+                // Writes into the fragment's own arguments bundle; when arguments is null, the key
+                // is not added.
+                args?.putString("post_type", "2")
+                RouterFacade.open(activity, "/community/search_goods", args.toMap())
             }
-            val args = arguments
-            // Writes into the fragment's own arguments bundle; when arguments is null, the key is
-            // not added.
-            args?.putString("post_type", "2")
-            RouterFacade.open(activity, "/community/search_goods", args.toMap())
+            // Allowing state loss keeps the dismissal from throwing if the host's state has
+            // already been saved.
             dismissAllowingStateLoss()
         }
-        mBinding.tvPost.setOnClickListener {
-            if (AntiFraudHelper.isRapidRepeat()) {
-                return@setOnClickListener
-            }
+        mBinding.tvPost.onSingleClick {
             // Unlike the assessor branch, this one dismisses before navigating.
             dismissAllowingStateLoss()
             PublishNavigator.openMatissePublish(mContext, arguments)
         }
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs the action on click, ignoring rapid repeated clicks.
+    private fun View.onSingleClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!AntiFraudHelper.isRapidRepeat()) {
+                action()
+            }
         }
     }
 
